The track tag form handles its picture preview and button states in several places that each repeat the same steps. Resetting the preview to the placeholder happens three times. Scaling an image to the 110-pixel thumbnail happens twice, with the size written out each time. Switching all three buttons on or off is spelled out three times. `setTrack` also assigns the current track twice and tests for a picture twice.

These should each live in one place, so that a later change to the placeholder, the thumbnail size or the button rules cannot miss a copy. Nothing the user sees or the files receive should change.

The panel keeps its picture state in three things: the preview label inside `aPictureModel`, the `aPictureDescription` field, and the picture data held by the model. Whenever the panel wants "no picture", it runs the same three calls. It sets the label icon to `JTagger.NO_IMAGE`, empties the description, and calls `setPictureData(null)`. That sequence appears in the Remove Picture branch of `actionPerformed`, at the end of `clear()`, and in the branch of `setTrack` that handles a track without pictures. The Remove branch runs the calls in a different order from the other two. The order has no effect, but it makes the copies look different when they are not.

Thumbnails repeat in the same way. The load branch builds an `ImageIcon` from the chosen file. It then wraps `getScaledInstance(110, 110, Image.SCALE_DEFAULT)` in a second icon and puts that on the label. `setTrack` does the same with the first stored picture, except that it uses `Image.SCALE_SMOOTH`. The number 110 is written four times in those two calls, and a comment near the fields says "110*110". If the preview size changes, every copy has to be found.

The buttons are the third case. The null-track branch of `setTrack` and its catch block each disable Update, Remove and Open with three separate calls. The non-null branch enables Update and Open one at a time. Between those two calls sits an if/else whose only job is to set Remove to true or false. That if/else is really one boolean expression.

Inside the non-null branch of `setTrack`, `aAudioTrack = track;` runs again under the comment "Set current track". The same assignment already happens as the first statement of the method, before the try. Nothing between the two can change either variable, because `track.read()` works on the object and not on the reference. The second assignment is dead. The branch also switches between `track.aPictures` and `aAudioTrack.aPictures` for the same array. It tests that array once to decide the Remove button and once more to decide the preview.

My plan is to give each repeated piece one home. A private `clearPicture()` will run the three "no picture" calls, in the order `clear()` already uses: description, then icon, then data. The Remove branch, `clear()` and the picture-less path in `setTrack` will all call it. A private `showThumbnail(ImageIcon icon, int hints)` will scale the icon and put the result on the preview label. It will use a new `THUMBNAIL_SIZE` constant of 110 for both dimensions. A private `setButtonsEnabled(boolean)` will set all three buttons together.

I keep the scaling hint as a parameter on purpose. An obvious simplification would be to let both callers share one hint. That would change how a loaded file looks compared with a picture read from the track, and this refactor must not change what the user sees. So the load branch still passes `Image.SCALE_DEFAULT` and `setTrack` still passes `Image.SCALE_SMOOTH`.

For the buttons, I considered a helper with a second argument for Remove. That would force both disabling callers to pass a pointless pair of falses. Instead, `setTrack` will call `setButtonsEnabled(true)` and then set Remove from a local `hasPicture`. Remove is briefly true inside one event-thread call before it gets its final value. No repaint happens in between, so the user cannot see it. The catch path works as before. If building the thumbnail throws after the buttons are on, the catch block calls `setButtonsEnabled(false)` and all three end up disabled.

`hasPicture` is computed once from `aAudioTrack.aPictures`, after the optional `track.read()`. That is the same moment the two old tests ran. Both the Remove button and the preview branch read it, so they can no longer drift apart. This matters if someone later edits one condition, for example to ignore pictures with empty data, and forgets the other.

Here is a track whose first picture is a 500 by 300 JPEG described as "Front". Today `setTrack` sets the description to "Front" and enables Update, Remove and Open. It shows a 110 by 110 smooth-scaled image and leaves the model data untouched. Afterwards `hasPicture` is true. `setButtonsEnabled(true)` enables all three, and Remove is then set to true again. The description is "Front", and `showThumbnail` puts a 110 by 110 `SCALE_SMOOTH` image on the label. The model data is still untouched, so the comment saying only a file load fills `aPictureModel` stays accurate.

Now a track with `aPictures` set to null. Today Remove is disabled, the description becomes "", the icon becomes `NO_IMAGE` and the data becomes null. Afterwards `hasPicture` is false and Remove ends up disabled. `clearPicture()` produces the same three results. An empty array of length 0 takes the same path in both versions, because both tests check the length.

The Remove Picture branch still nulls `aAudioTrack.aPictures` and sets `aClearedOfPicture` first. Only the three form resets move into `clearPicture()`. This branch leaves the Remove button enabled and does not touch `aImageSet`. Both may be worth questioning, but neither is duplication, and changing them would change behavior. `clear()` keeps its comment that it resets fields and the picture but not the buttons or `aImageSet`, and that remains true. The load branch's comment about scaling to "110 by 110" becomes a mention of the thumbnail, and the comment in `setTrack` is reworded the same way. The constant now carries the number.

Nothing outside the class changes. The constructor and `setTrack(AudioTrack)` keep their signatures. The tab's table panel still calls `setTrack` with a track or with null and gets the same form and button states. The split pane still builds the panel with the no-argument constructor. The new members are all private.

A test should pin three things. First, a track with a picture enables all three buttons, fills the description and puts a `THUMBNAIL_SIZE` square icon on the label. Second, a track with no pictures, or an empty array, leaves Remove disabled, shows `NO_IMAGE` and nulls the model data. Third, `setTrack(null)` clears the form and disables all buttons. A fourth check could make `read()` throw on a track marked `aClearedOfPicture` and confirm that all three buttons end up disabled.

@@ -44,6 +44,9 @@
  ******************************************/
 public class TrackOptionsPanel extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    // Width and height, in pixels, of the picture preview
+    private static final int THUMBNAIL_SIZE = 110;
     
     // Audio track
     private AudioTrack aAudioTrack = null;
@@ -258,15 +261,10 @@
                 File sFile = aFileChooser.getSelectedFile();
                 if (sFile != null) {
                     try {
-                        // The full image is read from the file URL and then scaled to 110 by 110,
-                        // which stretches non-square pictures; only the preview uses the
-                        // thumbnail.
-                        ImageIcon icon = new ImageIcon(sFile.toURI().toURL());
-                        // Generate the thumbnail
-                        ImageIcon small = new ImageIcon(icon.getImage()
-                                .getScaledInstance(110, 110, Image.SCALE_DEFAULT));
-                        // Set the thumbnail
-                        aPictureModel.getPictureLabel().setIcon(small);
+                        // The full image is read from the file URL and shown as a square
+                        // thumbnail, which stretches non-square pictures; only the preview uses
+                        // the thumbnail.
+                        showThumbnail(new ImageIcon(sFile.toURI().toURL()), Image.SCALE_DEFAULT);
                         // The stored data are the original file bytes, not the thumbnail, and the
                         // MIME type comes from the file name alone.
                         aPictureModel.setPictureData(IOUtils.toByteArray(sFile));
@@ -289,9 +287,7 @@
             // the next setTrack for this track call read() before it shows the track.
             aAudioTrack.aPictures = null;
             aAudioTrack.aClearedOfPicture = true;
-            aPictureModel.getPictureLabel().setIcon(JTagger.NO_IMAGE);
-            aPictureDescription.setText("");
-            aPictureModel.setPictureData(null);
+            clearPicture();
         }
     }
 
@@ -313,9 +309,31 @@
         aCopyright.setText("");
         aComposer.setText("");
         aEncodedBy.setText("");
+        clearPicture();
+    }
+
+    // Show the placeholder picture and drop the description and picture data from the form
+    private void clearPicture()
+    {
         aPictureDescription.setText("");
         aPictureModel.getPictureLabel().setIcon(JTagger.NO_IMAGE);
         aPictureModel.setPictureData(null);
+    }
+
+    // Show an image in the preview label, scaled to THUMBNAIL_SIZE by THUMBNAIL_SIZE with the
+    // given scaling hints
+    private void showThumbnail(ImageIcon icon, int hints)
+    {
+        aPictureModel.getPictureLabel().setIcon(new ImageIcon(icon.getImage()
+                .getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, hints)));
+    }
+
+    // Enable or disable all three buttons together
+    private void setButtonsEnabled(boolean enabled)
+    {
+        aUpdateButton.setEnabled(enabled);
+        aDeletePictureButton.setEnabled(enabled);
+        aOpenFileButton.setEnabled(enabled);
     }
 
     // Set new track
@@ -354,9 +372,6 @@
                 // Cleared for every new track, so a picture loaded while an earlier track was
                 // shown is not written into this one.
                 aImageSet = false;
-
-                // Set current track
-                aAudioTrack = track;
 
                 // Set editable fields
                 aArtist.setText(aAudioTrack.aArtist);
@@ -382,44 +397,33 @@
                 aCopyright.setText(aAudioTrack.aCopyrightInfo);
                 aComposer.setText(aAudioTrack.aComposer);
                 aEncodedBy.setText(aAudioTrack.aEncodedBy);
-                aUpdateButton.setEnabled(true);
                 // Remove is offered only when the track holds at least one picture.
-                if (track.aPictures != null && track.aPictures.length > 0) {
-                    aDeletePictureButton.setEnabled(true);
+                boolean hasPicture = aAudioTrack.aPictures != null
+                        && aAudioTrack.aPictures.length > 0;
+                setButtonsEnabled(true);
+                aDeletePictureButton.setEnabled(hasPicture);
+
+                // Set the picture
+                if (hasPicture) {
+                    // Only the first picture is shown, scaled smoothly to the thumbnail size; its
+                    // bytes are not put into aPictureModel, which only a file load fills.
+                    aPictureDescription.setText(aAudioTrack.aPictures[0].getDescription());
+                    showThumbnail(new ImageIcon(aAudioTrack.aPictures[0].getPictureData()),
+                            Image.SCALE_SMOOTH);
                 } else {
-                    aDeletePictureButton.setEnabled(false);
-                }
-                aOpenFileButton.setEnabled(true);
-
-                // Set the picture
-                if (aAudioTrack.aPictures != null && aAudioTrack.aPictures.length > 0) {
-                    // Only the first picture is shown, scaled smoothly to 110 by 110; its bytes
-                    // are not put into aPictureModel, which only a file load fills.
-                    aPictureDescription.setText(aAudioTrack.aPictures[0].getDescription());
-                    ImageIcon icon = new ImageIcon(aAudioTrack.aPictures[0].getPictureData());
-                    ImageIcon small = new ImageIcon(icon.getImage()
-                            .getScaledInstance(110, 110, Image.SCALE_SMOOTH));
-                    aPictureModel.getPictureLabel().setIcon(small);
-                } else {
-                    aPictureDescription.setText("");
-                    aPictureModel.getPictureLabel().setIcon(JTagger.NO_IMAGE);
-                    aPictureModel.setPictureData(null);
+                    clearPicture();
                 }
                 // track is null, means no file is selected (or it was deleted)
             } else {
                 // A null track means no row is selected: the form is emptied and all three buttons
                 // are disabled.
                 clear();
-                aUpdateButton.setEnabled(false);
-                aDeletePictureButton.setEnabled(false);
-                aOpenFileButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
         } catch (Exception e) {
             // If read() or filling the fields throws, every button is disabled, so neither a write
             // nor a picture change can run on a form that may be half filled.
-            aUpdateButton.setEnabled(false);
-            aDeletePictureButton.setEnabled(false);
-            aOpenFileButton.setEnabled(false);
+            setButtonsEnabled(false);
             JTagger.get().setMessage(e.getMessage(), true);
         }
     }
